Entities whose chunk never loads stay pending for as long as the client remains in the world. They use up the 4096-entity cap, and once it is reached every newly queued entity is thrown away. Pending entities should give up after a bounded wait of about 30 seconds.

Today flush moves the spawn queue into backup and then looks at each entity. An entity whose chunk is not loaded hits `continue` and stays in backup, with no limit on how long it waits. Only a world switch, death, another world or an entry already in field_72996_f takes it out. The cap check before `backup.addAll(queue)` only adds while `backup.size() < MAX_BACKUP`, but the queue is cleared either way. So once enough stuck entities pile up, later and perfectly valid spawns are cleared without ever being kept. Take an entity at x = 10000 whose chunk never arrives. It stays in backup until the world changes. With 4096 such entries, every later queue batch is dropped.

I want a per-entity count of the flushes that found its chunk unloaded, with the entity dropped once the count reaches a limit. The cap already gives a size bound, but it drops the newest entries and keeps the stale ones, which is the wrong way round. Raising MAX_BACKUP only delays the same state. Ages belong in a side map rather than in a wrapper around the set, because backup is removed from in many places. I keep it a Set and add a `waited` map, using fully qualified java.util names the way the snapshot already does for ArrayList. The limit counts flushes, and onClientTick calls flush in both START and END, so 1200 flushes is 600 ticks. That is probably about 30 seconds at the normal client tick rate.

Entries in `waited` must not outlive backup, which loses entities through several removal paths. So each flush runs `waited.keySet().retainAll(backup)` before the early `backup.isEmpty()` return. This also covers a world switch: onClientTick clears backup and then flushes in the same tick, and that flush prunes every counter. An entity whose chunk loads before the limit is spawned as before, and its counter is pruned on the next flush. The Russian comment on the unloaded branch stays true for each single tick, and I add a line that explains the expiry.

Under the new lines the x = 10000 entity is removed from backup and from `waited` on its 1200th unloaded flush, which is the END phase of the 600th tick. After the 4096 stuck entries expire, backup drops below the cap and queue batches are kept again. A test should check that the entity is still pending after 1199 flushes and gone after 1200. It should also check that an entity whose chunk loads at flush 1199 still spawns.

@@ -47,6 +47,16 @@
      * touch it.
      */
     private final Set<Entity> backup = new HashSet<Entity>();
+    /**
+     * Flushes an entity may wait for its chunk before it is dropped. flush runs in both phases of
+     * a client tick, so this is 600 ticks.
+     */
+    private static final int MAX_WAIT_FLUSHES = 1200;
+    /**
+     * Per-entity count of flushes that found its chunk unloaded. Entries are pruned to the
+     * entities still in backup at the start of each flush.
+     */
+    private final java.util.Map<Entity, Integer> waited = new java.util.HashMap<Entity, Integer>();
     /**
      * World from the previous tick, compared by reference to detect a switch.
      */
@@ -96,6 +106,8 @@
             } catch (Throwable ignored) {
             }
         }
+        // Counters of entities that left backup are dropped here, including after a world switch.
+        waited.keySet().retainAll(backup);
         if (backup.isEmpty()) {
             return;
         }
@@ -131,6 +143,16 @@
             int cz = MathHelper.func_76128_c(entity.field_70161_v / 16.0D);
             // чанк ещё не загружен — оставляем в backup до следующего тика
             if (!world.func_72863_F().func_73149_a(cx, cz)) {
+                // After MAX_WAIT_FLUSHES unloaded flushes the entity is dropped, so stale entries
+                // do not hold backup at MAX_BACKUP and push out new queue entries.
+                Integer waits = waited.get(entity);
+                int n = waits == null ? 1 : waits.intValue() + 1;
+                if (n >= MAX_WAIT_FLUSHES) {
+                    backup.remove(entity);
+                    waited.remove(entity);
+                } else {
+                    waited.put(entity, Integer.valueOf(n));
+                }
                 continue;
             }
             // field_98038_p is set to true only for the func_72838_d call and then set back to its
